Compass readings and location fixes both need the smoothed angle to turn the short way round, and today each update path carries its own hand-written wrap-around loops for that. The two copies state the same 180 degree rule with the comparisons arranged differently, so a reader has to work through both to see that they agree, and a correction to one can easily miss the other. Please have the rule stated once and used by both paths. The dot's heading and bearing should behave as they do now, including for half turns and for angles several turns apart.

Two places prepare an angle before handing it to a smoothing filter. In the compass path, the target heading is shifted by 360 degrees at a time until it lies within 180 degrees of the filter's current value. In the fix path, the current bearing is shifted the same way until it lies within 180 degrees of the new bearing. Both exist because a filter works on plain numbers: going from 350 to 10 without the shift means sweeping back through 340 degrees instead of turning 20.

The awkward part is that the two copies do not look alike. The compass loops move the target and compare it with the current value; the fix loops move the current value and compare it with the target. In each pair the variable being changed sits on a different side of the comparison, so the first loop subtracts in one copy and adds in the other. They express one rule, but I have to work through both to convince myself of that, and a sign slip in either would be easy to overlook.

The rule only needs two roles: an angle that may be shifted, and a reference that stays put. I therefore want one private static method, unwrapNear, taking the angle first and the reference second and returning the shifted angle. The compass path passes the target as the angle and the current value as the reference; the fix path passes currentBearing as the angle and bearing as the reference. Which side moves stays the caller's decision, and that matters: the compass path leaves the filter's own value alone and aims at a shifted target, while the fix path restarts the filter from the shifted value and aims at the bearing as given. Forcing both to move the same side would change the numbers stored in one of the filters.

I considered folding the filter call into the shared method as well, but the two paths finish differently. The compass path calls approach with the elapsed seconds and half the accuracy as the rate, and the fix path calls set with an explicit start value and rate and a final rate of zero. A method covering both would need flags for little gain. I also considered replacing the loops with a remainder calculation, but that invites different answers at exactly half a turn, so the loops stay.

Take a compass reading of 350 with accuracy 20 while the filter stands at 10. Half the accuracy is 10, so the target starts at 340. Under the present loops 10 is below 160, the target becomes -20, and no further step applies. unwrapNear(340, 10) makes the same comparison and also returns -20, so the filter heads 30 degrees down rather than 330 up. For a fix, take a current bearing of 350 and a new bearing of 10. Today 350 is above 190, so the current bearing becomes -10. unwrapNear(350, 10) sees that 10 is below 170 and returns -10 too.

The comparisons are strict, so a difference of exactly 180 degrees is left alone in either direction, and I keep that. Angles more than one turn apart are handled by repetition: a current bearing of 730 against a new bearing of 5 goes to 370 and then 10, both now and afterwards. One detail deserves honesty: the compass comparisons keep their exact form, while the fix comparisons are rearranged, adding or subtracting 180 on the other side. That is the same condition arithmetically; only a gap within floating-point rounding of half a turn could fall the other way, and then both directions are equally long.

With the loops gone from the compass path, the local copies of the filter and the rate have little left to do. The filter copy only shortens a field name, and the rate is just halfAccuracy widened to a double, which passing it directly does anyway. I drop both, so the comment saying that half the accuracy is passed as the rate can be read straight off the call. In the fix path, currentBearing is still reassigned before the set call, so the comment about restarting from the unwrapped bearing remains true.

Tests should go through the tracker's public methods, since the shared method is private. A compass case crossing north in each direction should show the heading taking the short way, and the same pair for fixes should show it for the bearing. I would add a compass case with zero accuracy at exactly 180 degrees from the current heading, where the target must stay unshifted, and a case where the angles are more than a full turn apart. Those together pin the argument order at both calls, which is the one thing this arrangement makes easy to get wrong.

@@ -178,17 +178,9 @@
             // The target sits half the accuracy below the reported heading, and half the accuracy
             // is also passed as the rate.
             double target = mapEvent.heading - (halfAccuracy * 1.0d);
-            SmoothingFilter filter = this.compassFilter;
-            double rate = halfAccuracy;
-            double current = filter.valueAt(elapsedSeconds);
-            // Bring the target within 180 degrees of the current heading.
-            while (current < target - 180.0d) {
-                target -= 360.0d;
-            }
-            while (current > target + 180.0d) {
-                target += 360.0d;
-            }
-            filter.approach(elapsedSeconds, target, rate);
+            double current = this.compassFilter.valueAt(elapsedSeconds);
+            // The target is shifted rather than the current heading, which the filter keeps.
+            this.compassFilter.approach(elapsedSeconds, unwrapNear(target, current), halfAccuracy);
             this.lastHeadingTimeMs = currentTimeMs;
         }
         return true;
@@ -419,13 +411,8 @@
         double y = point.y;
         yFilter.approach(elapsedSeconds, y + (offset.y * 1.0d), 0.0d);
         if (this.bearingFilter != null) {
-            // Bring the current bearing within 180 degrees of the new one.
-            while (currentBearing < bearing - 180.0d) {
-                currentBearing += 360.0d;
-            }
-            while (currentBearing > bearing + 180.0d) {
-                currentBearing -= 360.0d;
-            }
+            // The current bearing is shifted here, so the target stays the bearing as given.
+            currentBearing = unwrapNear(currentBearing, bearing);
             // Restarts from the unwrapped current bearing and rate, heading for the new bearing
             // with zero final rate.
             this.bearingFilter.set(currentBearing, this.bearingFilter.rateAt(elapsedSeconds), bearing, 0.0d);
@@ -433,6 +420,22 @@
     }
 
     /**
+     * Returns the angle shifted by whole turns until it lies within 180 degrees of the reference,
+     * so that a filter moving between the two turns the short way round. An angle exactly 180
+     * degrees away is returned unchanged. Neither value has to lie between 0 and 360.
+     */
+    private static double unwrapNear(double angle, double reference) {
+        double unwrapped = angle;
+        while (reference < unwrapped - 180.0d) {
+            unwrapped -= 360.0d;
+        }
+        while (reference > unwrapped + 180.0d) {
+            unwrapped += 360.0d;
+        }
+        return unwrapped;
+    }
+
+    /**
      * Freezes a filter by setting both its value and target to its present value with zero rates;
      * a null filter is skipped.
      */
